When a remote agent sends a malformed simple trigger string, such as a missing field or a non-numeric start time, `TriggerParser.parse` fails with an unchecked `NoSuchElementException` or `NumberFormatException`. It does not throw the `ParseException` it declares. Callers that handle `ParseException` for bad schedule expressions therefore miss these cases. Surplus fields after the fourth number are also silently ignored, even though the format allows exactly four.

Every malformed simple trigger string should be reported as a `ParseException`. The message should name the field that is wrong, and the error offset should point to where that field is in the string. Valid strings must parse exactly as they do today.

Today `parse` decides the trigger type from the text before the first space. For a `SimpleTrigger` it skips the type token and then reads four values straight off the `StringTokenizer` with `Long.parseLong` and `Integer.parseInt`. The comment above those reads already admits the problem. A missing field throws `NoSuchElementException` and a bad number throws `NumberFormatException`, and neither is a `ParseException`. The method signature promises `ParseException`, and the cron branch delivers it, because `CronTrigger` throws it for an invalid expression. So the simple branch is the odd one out. The failure a caller receives depends on which kind of trigger happened to be malformed.

The one caller I know of returns `TriggerParser.parse(_scheduleExpr)` directly. It probably sits in a method that declares or catches `ParseException` for a bad schedule. If so, a malformed simple trigger escapes as a runtime exception and bypasses that handling. The wanted behaviour is that anything wrong with the text of a simple trigger arrives as a `ParseException`. The message should say which field is at fault, and `getErrorOffset()` should locate it in the original string. That is the small feature here: a precise diagnostic for the text form this class owns.

The first design question is how to report the offset. `StringTokenizer` does not expose the position of the token it just returned. I could replace the tokenizer with my own character scanner, but that rewrites more of the method than needed. The tokenizer also already serves the existing skip of the type token. Instead I keep the tokenizer and track positions beside it in a two-element `int[] cursor`. `cursor[0]` holds the start of the last field read and `cursor[1]` holds its end. Each time a field is taken, I locate it with `triggerExpr.indexOf(token, cursor[1])`. Searching from the end of the previous field matters. Searching from its start would find the same text again when two adjacent fields are equal, such as a start time and an end time that are both 1000.

Since the tokens contain no spaces and the tokenizer hands them out in order, `indexOf` from the previous end always lands on the right occurrence. The initial end is `pos`, the index of the first space, because the type token ends there. When the string is exactly the `SimpleTrigger` class name with no space, `pos` is -1. `String.indexOf` treats a negative start as 0, and in that case no field will be found anyway.

I put the reading in three small private helpers rather than inlining try/catch blocks four times. `nextField` checks `hasMoreTokens()` before calling `nextToken()`. If nothing is left, it throws a `ParseException` saying which field is missing, with the length of the string as the offset, since the field would have begun at the end. `nextLong` and `nextInt` call `nextField`, then wrap the numeric parse. A `NumberFormatException` becomes a `ParseException` naming the field and quoting the bad token, with `cursor[0]` as the offset.

The repeat count goes through `nextInt`, so a value too large for an int is reported as invalid rather than silently truncated. That matches today's `Integer.parseInt`, which also refuses it. The field names passed in are "start time", "end time", "repeat count" and "repeat interval", in the order the format writes them.

The second design question is what to do with surplus fields. The existing comment says exactly four numeric fields must follow the type. The code does not enforce that: anything after the interval is never read, so "org.quartz.SimpleTrigger 1000 0 5 60000 7" quietly yields the same trigger as without the 7. A string like that did not come from `format`, which writes exactly five tokens. Most likely it is a mangled or hand-edited schedule, and accepting it hides the mistake. After the four reads I check `hasMoreTokens()`. If anything remains, I take it through `nextField` so its position is known, and throw a `ParseException` quoting it. Strings that `format` produces are unaffected.

Take "org.quartz.SimpleTrigger 1000 abc 5 60000" as an example. The class name is 24 characters, so `pos` is 24 and "1000" occupies 25 to 28. Today `Long.parseLong("abc")` throws a `NumberFormatException` with no hint of where in the string the problem lies. With the new helpers, the start time parses to 1000 and `cursor[1]` becomes 29. The next token "abc" is found at 30, and the caller gets a `ParseException` with the message "Invalid end time 'abc' in trigger: …" and error offset 30.

Another example is "org.quartz.SimpleTrigger 1000 0 5", which is 33 characters long and lacks the interval. Today the fourth `nextToken()` throws `NoSuchElementException`. Afterwards it throws a `ParseException` saying the repeat interval is missing, with offset 33. A well-formed "org.quartz.SimpleTrigger 1000 0 5 60000" still yields a trigger that starts at 1000 ms, has a null end date and repeats 5 times every 60000 ms. Nothing about its construction changes.

Some things stay exactly as they are. The cron branch keeps relying on `CronTrigger` for its `ParseException`. Any string whose type is not the `SimpleTrigger` class name still falls through to the cron path. The trigger name is still a fresh Base64 UUID and the group is still "sysmgr". `format` and the text form it writes are untouched, so nothing stored or sent between agents changes. The only difference a caller notices is that malformed simple trigger strings now throw the declared checked exception instead of runtime exceptions, and that trailing extra fields are rejected. Because `parse` already declares `ParseException`, the existing caller compiles unchanged.

Comments need mending to stay true. The comment in the simple branch currently states that missing fields and bad numbers are not `ParseException`s. That becomes false, so I rewrite it to describe the new reporting and the offsets, and keep the worked example. The file's header comment gains a sentence about malformed simple trigger strings. The Javadoc of `parse` gets an `@throws` line covering both the simple and the cron cases.

One thing remains outside this change. A negative interval or other value that `SimpleTrigger` itself rejects probably still surfaces as whatever that constructor throws. Those are semantic checks belonging to Quartz, not textual ones, so I leave them alone.

A test should pin down each path. It should check that a valid string round-trips through `format` and `parse` with the same start, end, count and interval. It should cover a non-numeric value in each of the four positions, each giving a `ParseException` with the expected offset, including the case where two adjacent fields have the same text so the offset of the second is checked. It should check a truncated string, which gives the string length as offset, and the bare class name with no space. It should check a surplus trailing field, which gives a `ParseException` at that field's start. Finally, an invalid cron expression should still produce the `ParseException` from `CronTrigger`.

@@ -4,6 +4,8 @@
  * as its class name followed by its expression; any other trigger type gives null. parse reads
  * that form back and gives each trigger a fresh Base64-encoded UUID name in the group "sysmgr".
  * Any string whose first field is not the SimpleTrigger class name is treated as a cron trigger.
+ * A malformed SimpleTrigger string (missing, non-numeric or surplus field) gives a ParseException
+ * whose error offset points at the offending field.
  */
 package com.ralsarex.toptea.sysmgr.agent.impl;
 
@@ -55,6 +57,7 @@
      * 按cron表达式创建触发器
      * @param triggerExpr
      * @return
+     * @throws ParseException 简单触发器字段缺失、非数字或多余，或cron表达式无效
      */
     public static Trigger parse(String triggerExpr) throws ParseException {
         // The tokenizer walks the whole string, so the simple branch first skips the type token
@@ -69,14 +72,22 @@
         String type = pos < 0 ? triggerExpr : triggerExpr.substring(0, pos);
         if (SIMPLETRIGGER_PREFIX.equals(type)) {
             tokenizer.nextToken();
-            // Exactly four numeric fields must follow the type. A missing field throws
-            // NoSuchElementException and a bad number throws NumberFormatException; neither is a
-            // ParseException. Example: "org.quartz.SimpleTrigger 1000 0 5 60000" starts at 1000 ms
-            // after the epoch, has no end, and repeats 5 times every 60000 ms.
-            long startTime = Long.parseLong(tokenizer.nextToken());
-            long endTime = Long.parseLong(tokenizer.nextToken());
-            int count = Integer.parseInt(tokenizer.nextToken());
-            long interval = Long.parseLong(tokenizer.nextToken());
+            // Exactly four numeric fields must follow the type. A missing field, a bad number or a
+            // surplus field throws a ParseException whose error offset is the position of that
+            // field in triggerExpr, or the length of triggerExpr for a missing field. Example:
+            // "org.quartz.SimpleTrigger 1000 0 5 60000" starts at 1000 ms after the epoch, has no
+            // end, and repeats 5 times every 60000 ms.
+            // cursor[0] is the start and cursor[1] the end of the last field read.
+            int[] cursor = new int[] { 0, pos };
+            long startTime = nextLong(tokenizer, triggerExpr, cursor, "start time");
+            long endTime = nextLong(tokenizer, triggerExpr, cursor, "end time");
+            int count = nextInt(tokenizer, triggerExpr, cursor, "repeat count");
+            long interval = nextLong(tokenizer, triggerExpr, cursor, "repeat interval");
+            if (tokenizer.hasMoreTokens()) {
+                String extra = nextField(tokenizer, triggerExpr, cursor, "field");
+                throw new ParseException("Unexpected field '" + extra
+                                + "' in trigger: " + triggerExpr, cursor[0]);
+            }
             // An end time of 0 becomes a null end date, matching the 0 that format writes for no
             // end.
             return new SimpleTrigger(triggerName, "sysmgr", new Date(startTime),
@@ -87,6 +98,57 @@
         String cronExpr = CronTrigger.class.getName().equals(type) ? triggerExpr
                         .substring(pos + 1) : triggerExpr;
         return new CronTrigger(triggerName, "sysmgr", cronExpr);
+    }
+
+    /**
+     * 读取简单触发器的下一个字段，并记录其在字符串中的位置
+     * @param tokenizer 分隔后的字段
+     * @param triggerExpr 描述触发器的字符串
+     * @param cursor cursor[0]为上一字段的开始位置，cursor[1]为其结束位置
+     * @param field 字段名称，用于错误信息
+     * @return 字段内容
+     */
+    private static String nextField(StringTokenizer tokenizer,
+                    String triggerExpr, int[] cursor, String field)
+                    throws ParseException {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new ParseException("Missing " + field + " in trigger: "
+                            + triggerExpr, triggerExpr.length());
+        }
+        String token = tokenizer.nextToken();
+        // Searching from the end of the previous field finds this token even when it repeats the
+        // text of an earlier one.
+        cursor[0] = triggerExpr.indexOf(token, cursor[1]);
+        cursor[1] = cursor[0] + token.length();
+        return token;
+    }
+
+    /**
+     * 读取下一个long类型的字段
+     */
+    private static long nextLong(StringTokenizer tokenizer, String triggerExpr,
+                    int[] cursor, String field) throws ParseException {
+        String token = nextField(tokenizer, triggerExpr, cursor, field);
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid " + field + " '" + token
+                            + "' in trigger: " + triggerExpr, cursor[0]);
+        }
+    }
+
+    /**
+     * 读取下一个int类型的字段
+     */
+    private static int nextInt(StringTokenizer tokenizer, String triggerExpr,
+                    int[] cursor, String field) throws ParseException {
+        String token = nextField(tokenizer, triggerExpr, cursor, field);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid " + field + " '" + token
+                            + "' in trigger: " + triggerExpr, cursor[0]);
+        }
     }
 
     /**
